The device scan looks for apps that can watch the user, but it ignores keyboards. A third-party keyboard receives everything typed, including messages, yet gets no card or notification unless it holds some other right.

Warn about every enabled non-system keyboard, rating the selected one above those merely enabled, and let the card and notification open the keyboard settings. If the keyboard list cannot be read, report the scan as incomplete.

A card for a stalkerware match should also say what access that package holds, keyboard included, because it is the only card the package gets.

findThreats decides which packages deserve a row from allPackageNames. Today that set is the union of accessibility services, notification listeners, device admins and visible installed packages that one of the two lists names. An enabled input method is in none of those groups by virtue of being a keyboard, so a keyboard with no other right never becomes a row and cannot produce a card.

That matters because of what this scan is for. The selected keyboard receives every character before the app does, which puts it at least on a par with a notification listener, and the loop already gives listeners a card. So I treat enabled keyboards as a fourth source beside the existing three, not as a separate check bolted onto the end of the device scan.

Feeding them into allPackageNames has a second benefit. A keyboard whose package name is on the stalkerware list now gets a row even if getInstalledApplications does not return it, and the existing match then handles it. A standalone keyboard check would have to repeat that lookup, the own-package skip and the system-app rule.

The system-app rule needs care. A row takes its flags from visiblePackages or from getApplicationInfo, and a null ApplicationInfo counts as non-system. A preinstalled keyboard that both lookups miss would then be reported as third-party. InputMethodInfo carries the service's own application info, so I keep it per package and use it as the last fallback. That also gives such a row a proper label instead of the bare package name.

Finding requires a ChannelType, and the kinds used here are SPYWARE, REMOTE, SCREEN, NOTIFICATIONS and ADMIN. None of them means a keyboard, and borrowing SCREEN would send the user to the accessibility settings through the action mapping. Adding a kind would reach into another file and probably into the screens that group cards by kind. Threat can be built without a kind, so the keyboard card is a Threat from the start, with its own id prefix, the package and Settings.ACTION_INPUT_METHOD_SETTINGS as its action.

This leaves two sorts of entries to combine. At present the findings are sorted and then mapped into a fresh list. I map them into the list that already holds the keyboard cards and sort the whole list afterwards, on level and title. HIGH severity maps to ThreatLevel.HIGH and everything else to MEDIUM, so comparing levels groups the findings exactly as comparing severities does, and their order relative to each other is kept.

Not every enabled keyboard deserves the same weight. Only the selected one receives the typing at the moment, while another has to be switched to first. Settings.Secure.DEFAULT_INPUT_METHOD holds the selected component, and the part before the slash is its package. The selected keyboard is MEDIUM and an enabled but unselected one is LOW. Neither is HIGH, because using a third-party keyboard is ordinary and the card describes a possibility of access, not proof of recording.

Take a non-system keyboard com.example.keys with the setting at com.example.keys/.Ime and no other rights. Under the present lines it is absent from allPackageNames, so there is no row and no card. Under the new lines it gets a row, and the result contains keyboard:com.example.keys at MEDIUM, with a detail saying it is selected for input. If the setting names com.other.keys/.Ime instead, the same card is LOW and says that another keyboard is selected.

Reading the setting can fail or return nothing. In that case I do not guess: the card says only that the keyboard is enabled, and the level stays MEDIUM so that the uncertainty does not soften the warning. Failing to get the keyboard list is different, because then whole cards may be missing. That adds «Клавиатуры» to unavailable, as the other sources do with their own names, and the scan goes on with an empty map.

The stalkerware branch also needs attention. A match adds one finding and then continues, so a matching keyboard would never reach the keyboard check. Just above it, the code builds a list of the rights the package holds, and its own comment admits that the list goes unused. I give that list a name, add the keyboard to it and append it to the detail. Letting the other checks run after a match would also surface the rights, but it would scatter one serious warning over several cards.

For a listed package with notification access only, the present detail ends at the advice to use a safe device first. The new detail continues with «Выявленный доступ: доступ к уведомлениям.» A listed package with no rights at all keeps today's text, because an empty list appends nothing. I shorten the accessibility entry to «специальные возможности»: the current wording claims that the service sees the screen and taps, which is not true of every service, and this text now reaches the user.

In notifyThreats the hint is chosen by action first, and a threat that has a package falls through to a sentence about the app's page. A keyboard card has both an action and a package, and threatIntent prefers the action, so without its own branch the hint would promise the wrong screen. The new branch stands before the package check. The device check screen offers its control whenever threatIntent returns something, so the card is actionable there with no change on that side.

There are visible consequences to accept. Someone with a third-party keyboard will see a new card and probably a fresh notification after the next scan, since the set of threat ids changes. Trusting a package should probably quiet a keyboard card as it does others, because the card carries pkg, but I still have to check how the monitor applies that set. I also have to check that the app's package visibility setup lets the input method list come back whole on recent Android versions.

A test should pin down the selected, unselected and unknown cases with their levels, and that a system keyboard and the app's own package give no card. It should check that a keyboard which is also a notification listener yields two cards with different ids, and that a stalkerware match yields one card naming its access. A failing input method service should leave the other cards in place and add one name to unavailable. Finally, a mixed result should come back with HIGH cards first and the rest by title, keyboards included.

@@ -1,9 +1,10 @@
 /*
  * Scans the device for ways other software could watch the app, and turns what it finds into
  * ranked Threat cards and a notification. findThreats gathers packages that hold accessibility,
- * notification-listener or device-admin rights. It adds installed packages named in the bundled
- * stalkerware list or in AppCatalog's known remote apps, then sorts each into Findings that become
- * Threats with HIGH first. scanDevice adds USB debugging, developer options, root-path and
+ * notification-listener or device-admin rights or are enabled as keyboards. It adds installed
+ * packages named in the bundled stalkerware list or in AppCatalog's known remote apps, then turns
+ * each into Findings and keyboard cards, returned together as Threats with HIGH first. scanDevice
+ * adds USB debugging, developer options, root-path and
  * debugger checks and returns a DeviceCheckReport; notifyThreats posts or cancels one notification
  * for a list. threatIntent and fixIntent open the settings page a card points to; the stalkerware
  * map is read from assets once and kept in spywareCache.
@@ -21,6 +22,7 @@
 import android.os.Debug
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -96,15 +98,23 @@
         val visiblePackages = runCatching {
             pm.getInstalledApplications(0).associateBy { it.packageName }
         }.onFailure { unavailable.add("Видимость установленных приложений") }.getOrDefault(emptyMap())
-        // A package that holds none of the three rights gets a row only if
-        // getInstalledApplications returned it and one of the two lists names it.
+        val keyboards = enabledKeyboards(context, unavailable)
+        val selectedKeyboard = selectedKeyboardPackage(context)
+        // Keyboard cards go straight into this list; the findings join them at the end.
+        val cards = ArrayList<Threat>()
+        // A package that holds none of the three rights and is not an enabled keyboard gets a row
+        // only if getInstalledApplications returned it and one of the two lists names it.
         val allPackageNames = a11yPackages.union(notifPackages).union(adminPackages)
+            .union(keyboards.keys)
             .union(visiblePackages.keys.filter { it in spywarePackages })
         // When the launcher lookup throws, launchable defaults to true, so the no-launcher-icon
         // remark is not added without evidence; a null ApplicationInfo leaves the package counted
-        // as non-system.
+        // as non-system. The keyboard's own info is the last fallback, so a preinstalled keyboard
+        // that both lookups miss is still recognised as a system app.
         val rows = allPackageNames.map { pkg ->
-            val ai = visiblePackages[pkg] ?: runCatching { pm.getApplicationInfo(pkg, 0) }.getOrNull()
+            val ai = visiblePackages[pkg]
+                ?: runCatching { pm.getApplicationInfo(pkg, 0) }.getOrNull()
+                ?: keyboards[pkg]
             val isSystem = ai != null && (ai.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
             val label = accessibilityLabels[pkg]
                 ?: ai?.let { runCatching { it.loadLabel(pm).toString() }.getOrNull() }
@@ -128,15 +138,15 @@
             // The app's own package is skipped so its own permissions never raise a card.
             if (row.pkg == own) continue
             val stalker = stalkerware[row.pkg]
-            // Список причин собирается, но дальше не используется.
-            buildList {
-                if (row.accessibility) add("специальные возможности (видит экран и нажатия)")
+            val access = buildList {
+                if (row.accessibility) add("специальные возможности")
                 if (row.notificationListener) add("доступ к уведомлениям")
                 if (row.deviceAdmin) add("права администратора устройства")
+                if (row.pkg in keyboards) add("включённая клавиатура")
             }
             // A stalkerware match gives one HIGH SPYWARE finding, and continue skips every other
-            // check for that package, even notification or admin rights. The match is tested
-            // before the system flag, so listed system packages are still reported.
+            // check for that package, so the access it holds is named in the detail instead. The
+            // match is tested before the system flag, so listed system packages are still reported.
             if (stalker != null) {
                 findings += Finding(
                     kind = ChannelType.SPYWARE,
@@ -144,7 +154,10 @@
                     pkg = row.pkg,
                     label = row.label,
                     title = "Индикатор программы слежки: «${row.label}»",
-                    detail = "Имя пакета совпало с индикатором ${stalker} из открытого списка Echap. Совпадение не доказывает заражение или перехват переписки. Проверьте источник установки и выданные права. Если подозреваете слежку близкого человека, изменение настроек может быть им замечено: сначала воспользуйтесь безопасным устройством.",
+                    detail = buildString {
+                        append("Имя пакета совпало с индикатором ${stalker} из открытого списка Echap. Совпадение не доказывает заражение или перехват переписки. Проверьте источник установки и выданные права. Если подозреваете слежку близкого человека, изменение настроек может быть им замечено: сначала воспользуйтесь безопасным устройством.")
+                        if (access.isNotEmpty()) append(" Выявленный доступ: ${access.joinToString(", ")}.")
+                    },
                 )
                 continue
             }
@@ -200,8 +213,9 @@
                     detail = "Установлено ${remote}. Само наличие программы не означает слежку. Garrotec не видит активные сеансы других приложений. Проверьте настройки доступа.",
                 )
             }
-            // The notification and admin checks run regardless of the branches above, so one
-            // package can yield up to three findings, each with its own kind:pkg id.
+            // The keyboard, notification and admin checks run regardless of the branches above, so
+            // one package can yield up to four cards, each with its own id.
+            if (row.pkg in keyboards) cards += keyboardThreat(row.pkg, row.label, selectedKeyboard)
             if (row.notificationListener) findings += Finding(
                 kind = ChannelType.NOTIFICATIONS,
                 severity = Severity.MEDIUM,
@@ -219,10 +233,10 @@
                 detail = "У приложения есть права администратора. В зависимости от политик оно может блокировать устройство или стирать данные; это не даёт автоматического доступа к переписке. Проверьте, зачем эти права нужны.",
             )
         }
-        // false sorts before true, so HIGH findings come first, then alphabetical titles. Any
-        // non-HIGH severity becomes ThreatLevel.MEDIUM.
-        return findings.sortedWith(compareBy<Finding> { it.severity != Severity.HIGH }.thenBy { it.title })
-            .mapTo(ArrayList<Threat>()) { found ->
+        // Any non-HIGH severity becomes ThreatLevel.MEDIUM. The findings are appended to the
+        // keyboard cards, and the whole list is sorted afterwards.
+        return findings
+            .mapTo(cards) { found ->
                 Threat(
                     id = "${found.kind.key}:${found.pkg}",
                     level = if (found.severity == Severity.HIGH) ThreatLevel.HIGH else ThreatLevel.MEDIUM,
@@ -241,7 +255,56 @@
                     pkg = found.pkg,
                 )
             }
+            // false sorts before true, so HIGH cards come first, then alphabetical titles.
+            .apply { sortWith(compareBy<Threat> { it.level != ThreatLevel.HIGH }.thenBy { it.title }) }
     }
+
+    /**
+     * The enabled input methods by package, each with the application info of its service. When the
+     * list cannot be read, its name is added to unavailable and the map is empty.
+     */
+    private fun enabledKeyboards(context: Context, unavailable: ArrayList<String>): Map<String, ApplicationInfo?> {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            unavailable.add("Клавиатуры")
+            return emptyMap()
+        }
+        return runCatching { imm.enabledInputMethodList.associate { it.packageName to it.serviceInfo?.applicationInfo } }
+            .onFailure { unavailable.add("Клавиатуры") }
+            .getOrDefault(emptyMap())
+    }
+
+    /**
+     * The package of the keyboard selected for input, taken from a "package/service" setting; null
+     * when the setting is empty or cannot be read.
+     */
+    private fun selectedKeyboardPackage(context: Context): String? =
+        runCatching { Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) }
+            .getOrNull()?.substringBefore('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The card of one enabled third-party keyboard. It is LOW only when another keyboard is known
+     * to be selected; an unknown selection keeps it MEDIUM.
+     */
+    private fun keyboardThreat(pkg: String, label: String, selected: String?): Threat = Threat(
+        id = "keyboard:$pkg",
+        level = if (selected == null || selected == pkg) ThreatLevel.MEDIUM else ThreatLevel.LOW,
+        title = "Сторонняя клавиатура: «$label»",
+        detail = buildString {
+            append(
+                when (selected) {
+                    null -> "Клавиатура включена. "
+                    pkg -> "Эта клавиатура сейчас выбрана для ввода. "
+                    else -> "Клавиатура включена, но сейчас для ввода выбрана другая. "
+                }
+            )
+            append("Выбранная клавиатура получает всё, что вы набираете, в том числе текст сообщений. ")
+            append("Это возможность доступа, а не доказательство записи ввода. Отключите клавиатуру, если не доверяете ей.")
+        },
+        subjectLabel = label,
+        action = Settings.ACTION_INPUT_METHOD_SETTINGS,
+        pkg = pkg,
+    )
 
     /**
      * An action takes precedence over pkg, and the result is null when both are null. NEW_TASK
@@ -293,6 +356,7 @@
             first.action == Settings.ACTION_ACCESSIBILITY_SETTINGS -> "Нажмите, чтобы открыть «Специальные возможности»."
             first.action == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> "Нажмите, чтобы открыть доступ к уведомлениям."
             first.action == Settings.ACTION_SECURITY_SETTINGS -> "Нажмите, чтобы открыть настройки безопасности."
+            first.action == Settings.ACTION_INPUT_METHOD_SETTINGS -> "Нажмите, чтобы открыть настройки клавиатур."
             first.pkg != null -> "Нажмите, чтобы открыть страницу приложения."
             // Reached only when the threat has neither a known action nor a package.
             first.id in setOf("adb", "devopts") -> "Нажмите, чтобы открыть параметры разработчика."
